The events tests only ever send Frigate events for one camera, and they try most list filters one at a time, with time windows tried only on rows written straight to the database. A mix-up between cameras, a Frigate start time kept in the wrong unit, or filters that widen instead of narrow each other could all go unnoticed. Please cover overlapping Frigate events from two cameras, on the websocket and in the events list by camera, source and time, and cover list filters used in combination. Every existing check should stay as strict as it is now.

The `frigate` helper builds the payload that goes to the broker, and it fixes two things that matter for the list: the camera is always `evt-cam` and `start_time` is always 1765000000.5. Whatever type, id, label or end a test passes, it can only speak for one camera at one moment. The check on the detection's camera therefore compares against the only camera the helper can produce, and nothing shows that two cameras with open events are kept apart.

The other half of the gap is in the filter test. Camera, `ai_type` and limit are each asked for alone there, and the `after` and `before` pair is asked for without any other filter. Those requests run against rows inserted through `AIEvents.insert`, where `startTime` is a whole number chosen by the test. So the window is known to work on numbers the test wrote itself, not on a fractional Frigate time that has passed through the MQTT service.

That second point is the one I care about most. Suppose the service kept `start_time` in milliseconds. `evt-1` would still be stored with the right camera and label, and those are the two fields checked right after it appears in the list. Yet 1765000000500 would fall outside any sensible window in seconds, and a user looking for that event by time would not find it. The checks that follow the stored event would still pass.

I start by letting `frigate` take a camera and a start time, placed after `end` and defaulting to today's values. The existing calls with three or four arguments then build exactly the same text as before. `frigate("new", "evt-1", "person")` still carries `evt-cam` and 1765000000.5, while the same helper can produce an event on `two-a` that starts at 1765000100.5. The alternative is a second payload builder next to the first, but two copies of that long JSON line would drift apart sooner or later.

The scenario needs two pieces of waiting that now live inside the first test. One publishes a "new" event up to forty times until its detection comes through, because nvr subscribes only once its own connection is up. The other polls the list until the event appears. Repeating both in a new test would be clumsy, so I give them names, `awaitDetection` and `awaitStored`, and let the first test call them too. The retry count, the 250 ms wait per attempt and the five-second limit on the list stay the same. If a detection never arrives, the failure now names the id instead of surfacing as a failed `!!` on the result; it is a failure either way.

For the new scenario I want the two events to overlap. A person on `two-a` and a car on `two-b` are both announced before either ends, and then the car ends first. If the service tracked a single current event, or confused ids between cameras, ending them in the opposite order is more likely to expose it than running one complete event after the other. Each detection must carry its own camera, and each end message must arrive with its own id.

Once both have ended, the stored events are read back and checked for camera and label, and then the list is queried. `?camera=two-a` must give only `two-1`. A source of `frigate` over the wide window from 1765000050 to 1765000250 must give `two-2` and then `two-1`, newest first. With `?after=1765000150&before=1765000250` only `two-2` may remain, and the window before it must leave only `two-1`. Asking for `source=box` on `two-b` must give nothing.

The window edges deserve some care. A start of 1765000100.5 may be truncated or rounded on its way into the integer column, and I do not want the test to rule on which. Every edge lies about fifty seconds or more from either start, so both results are accepted, while a wrong unit or a lost start time is not. The ends, at 1765000112.0 and 1765000212.0, also fall well inside their own windows, so the test does not depend on how an event straddling an edge is treated.

For combinations over the inserted rows, the clearest example is `?camera=flt-a&ai_type=lpr`. Camera `flt-a` alone gives `flt-b1` and `flt-f1`, and type `lpr` alone gives `flt-k1`, so together they must give an empty list. At present nothing in that run of requests joins the two, and a query that took either condition would pass each single check. With the new check, such a query returns three ids and fails.

The limit needs a combined case as well. `?limit=1` alone gives `flt-f2`, the newest row. With `camera=flt-a` and `before=5000000003` added, the answer has to be `flt-b1`. If the limit were applied before the filters, `flt-f2` would be picked first and then thrown away, leaving an empty result. Two further requests pair source with camera and source with `after`. They all go before the switch to `box_only`, so the mode has no part in them.

The tests probably share one database, and neither the order in which they run nor what another class has left behind should matter. The new events therefore have their own ids and camera slugs, and the comparisons look only at ids with the scenario's prefix. The filter test already narrows its ids that way, so I move that narrowing into `eventIds` and keep the local `ids` as a thin wrapper around it. The new test also sets the source mode to `all` for itself, uses its own MQTT client id, and disconnects in a `finally`, so that a failed assertion does not leave a client on the broker.

What I still have to confirm by running it is that the service stores Frigate events with source `frigate` and takes the start from `start_time`. The inserted rows and the payload suggest both, so I expect the new test to pass against the service as it stands. If it does not, that points to a real fault in what the list returns, and the answer is to mend the service, not to loosen the check.

@@ -55,8 +55,12 @@
     private suspend fun events(query: String = ""): List<JsonObject> =
         admin.get("/api/events$query").json().jsonArray.map { it.jsonObject }
 
-    private fun frigate(type: String, id: String, label: String, end: String = "null") =
-        """{"type":"$type","after":{"id":"$id","camera":"evt-cam","label":"$label","score":0.9,"box":[10,20,110,220],"start_time":1765000000.5,"end_time":$end,"has_snapshot":true}}"""
+    /** Ids in the order of the events list, only those starting with this prefix. */
+    private suspend fun eventIds(prefix: String, query: String): List<String> =
+        events(query).map { it["id"]!!.jsonPrimitive.content }.filter { it.startsWith(prefix) }
+
+    private fun frigate(type: String, id: String, label: String, end: String = "null", camera: String = "evt-cam", start: String = "1765000000.5") =
+        """{"type":"$type","after":{"id":"$id","camera":"$camera","label":"$label","score":0.9,"box":[10,20,110,220],"start_time":$start,"end_time":$end,"has_snapshot":true}}"""
 
     /** Next /ws/mqtt message with this type and id, skipping others. */
     private suspend fun DefaultClientWebSocketSession.next(type: String, id: String): JsonObject {
@@ -67,26 +71,32 @@
         }
     }
 
+    /** nvr subscribes once its connection is up: publishes this "new" event until its detection comes through. */
+    private suspend fun DefaultClientWebSocketSession.awaitDetection(mqtt: MqttClient, id: String, event: String): JsonObject =
+        (1..40).firstNotNullOfOrNull {
+            mqtt.publish("frigate/events", event.toByteArray(), 0, false)
+            withTimeoutOrNull(250) { next("detection", id) }
+        } ?: error("no detection of $id on /ws/mqtt")
+
+    /** The event with this id, once the events list has it. */
+    private suspend fun awaitStored(id: String): JsonObject = withTimeout(5000) {
+        var e: JsonObject? = null
+        while (e == null) { e = events().firstOrNull { it["id"]!!.jsonPrimitive.content == id }; delay(50) }
+        e
+    }
+
     @Test
     fun `Frigate events reach the websocket and the events list unless the mode is box_only, and box calibration is kept`() = runBlocking {
         val mqtt = MqttClient(System.getenv("MQTT_URL"), "test-events", MemoryPersistence()).apply { connect() }
         val ws = NvrTestApp.app.createClient { install(WebSockets) }
         admin.put("/api/events/settings") { json("""{"ai_source_mode":"all"}""") }
         ws.webSocket("/ws/mqtt") {
-            // nvr subscribes once its connection is up: publish "new" until it comes through
-            val detection = (1..40).firstNotNullOfOrNull {
-                mqtt.publish("frigate/events", frigate("new", "evt-1", "person").toByteArray(), 0, false)
-                withTimeoutOrNull(250) { next("detection", "evt-1") }
-            }
-            assertEquals("evt-cam", detection!!["camera"]!!.jsonPrimitive.content)
+            val detection = awaitDetection(mqtt, "evt-1", frigate("new", "evt-1", "person"))
+            assertEquals("evt-cam", detection["camera"]!!.jsonPrimitive.content)
             mqtt.publish("frigate/events", frigate("end", "evt-1", "person", "1765000012.0").toByteArray(), 0, false)
             withTimeout(5000) { next("event_end", "evt-1") }
 
-            val stored = withTimeout(5000) {
-                var e: JsonObject? = null
-                while (e == null) { e = events().firstOrNull { it["id"]!!.jsonPrimitive.content == "evt-1" }; delay(50) }
-                e
-            }
+            val stored = awaitStored("evt-1")
             assertEquals("evt-cam", stored["camera"]!!.jsonPrimitive.content)
             assertEquals("person", stored["label"]!!.jsonPrimitive.content)
             assertEquals(HttpStatusCode.NotFound, admin.get("/api/events/evt-1/clip.mp4").status)
@@ -105,6 +115,38 @@
         assertEquals(HttpStatusCode.OK, admin.put("/api/events/box-calibration/evt-cam") { json(calib) }.status)
         assertEquals(calib, admin.get("/api/events/box-calibration/evt-cam").json().toString())
         assertEquals(HttpStatusCode.BadRequest, admin.put("/api/events/box-calibration/evt-cam") { json("""{"offsetX":"left"}""") }.status)
+    }
+
+    @Test
+    fun `overlapping Frigate events of two cameras stay apart on the websocket and in the events list`() = runBlocking {
+        fun person(type: String, end: String = "null") = frigate(type, "two-1", "person", end, "two-a", "1765000100.5")
+        fun car(type: String, end: String = "null") = frigate(type, "two-2", "car", end, "two-b", "1765000200.5")
+        val ws = NvrTestApp.app.createClient { install(WebSockets) }
+        admin.put("/api/events/settings") { json("""{"ai_source_mode":"all"}""") }
+        val mqtt = MqttClient(System.getenv("MQTT_URL"), "test-events-two", MemoryPersistence()).apply { connect() }
+        try {
+            ws.webSocket("/ws/mqtt") {
+                assertEquals("two-a", awaitDetection(mqtt, "two-1", person("new"))["camera"]!!.jsonPrimitive.content)
+                assertEquals("two-b", awaitDetection(mqtt, "two-2", car("new"))["camera"]!!.jsonPrimitive.content)
+                // the later event ends first
+                mqtt.publish("frigate/events", car("end", "1765000212.0").toByteArray(), 0, false)
+                withTimeout(5000) { next("event_end", "two-2") }
+                mqtt.publish("frigate/events", person("end", "1765000112.0").toByteArray(), 0, false)
+                withTimeout(5000) { next("event_end", "two-1") }
+            }
+            for ((id, camera, label) in listOf(Triple("two-1", "two-a", "person"), Triple("two-2", "two-b", "car"))) {
+                val stored = awaitStored(id)
+                assertEquals(camera, stored["camera"]!!.jsonPrimitive.content)
+                assertEquals(label, stored["label"]!!.jsonPrimitive.content)
+                assertEquals(listOf(id), eventIds("two-", "?camera=$camera"))
+            }
+            assertEquals(listOf("two-2", "two-1"), eventIds("two-", "?source=frigate&after=1765000050&before=1765000250"))
+            assertEquals(listOf("two-1"), eventIds("two-", "?after=1765000050&before=1765000150"))
+            assertEquals(listOf("two-2"), eventIds("two-", "?after=1765000150&before=1765000250"))
+            assertEquals(emptyList<String>(), eventIds("two-", "?source=box&camera=two-b"))
+        } finally {
+            mqtt.disconnect()
+        }
     }
 
     @Test
@@ -122,7 +164,7 @@
         row("flt-b1", "box", "flt-a", "intrusion", 5_000_000_002L)
         row("flt-k1", "bkav", "flt-b", "lpr", 5_000_000_003L)
         row("flt-f2", "frigate", "flt-b", "frigate", 5_000_000_004L)
-        suspend fun ids(query: String) = events(query).map { it["id"]!!.jsonPrimitive.content }.filter { it.startsWith("flt-") }
+        suspend fun ids(query: String) = eventIds("flt-", query)
 
         assertEquals(listOf("flt-f2", "flt-k1", "flt-b1", "flt-f1"), ids(""))
         assertEquals(listOf("flt-k1", "flt-b1"), ids("?source=box"))
@@ -131,6 +173,11 @@
         assertEquals(listOf("flt-k1"), ids("?ai_type=lpr"))
         assertEquals(listOf("flt-k1", "flt-b1"), ids("?after=5000000002&before=5000000003"))
         assertEquals(listOf("flt-f2"), ids("?limit=1"))
+        // together the filters narrow each other, and the limit counts only what they leave
+        assertEquals(listOf("flt-k1"), ids("?source=box&camera=flt-b"))
+        assertEquals(listOf("flt-f2"), ids("?source=frigate&after=5000000002"))
+        assertEquals(emptyList<String>(), ids("?camera=flt-a&ai_type=lpr"))
+        assertEquals(listOf("flt-b1"), ids("?camera=flt-a&before=5000000003&limit=1"))
         admin.put("/api/events/settings") { json("""{"ai_source_mode":"box_only"}""") }
         assertEquals(listOf("flt-k1", "flt-b1"), ids(""))
         assertEquals(listOf("flt-f2", "flt-k1", "flt-b1", "flt-f1"), ids("?source=all"))
